When the server rejects an order-details load or a purchase, the page shows whatever the reply's msg holds. If msg is missing or empty, the user gets a blank error, or an error with nothing useful in it. A msg padded with spaces or newlines is shown with that padding. Both cases leave the user with nothing to act on. Whenever the server gives no readable reason, the page should fall back to the app's generic error text, and a real server message should be shown without surrounding whitespace. This should hold for both the details load and the purchase.

The presenter handles two requests, orderDetails and orderBuy, and both read the reply the same way. Status "1" sends the res payload to the view's success method. Status "-1" calls outLogin on the app manager. Any other status goes to mView.orderDetailsError(bean.getMsg()). A null reply, onFailure and onNetError all pass the app_error string resource. The purchase deliberately reports its failures through orderDetailsError too, and the comment on orderBuy says so.

The weak spot is the branch for any other status. It trusts bean.getMsg() completely. If the server leaves msg out, the view receives null. If msg is an empty string, the view receives that. Whatever the view does with it, probably a toast or a dialog text, ends up blank. The user is told that something failed but not what, and gets less help than from the generic app_error text that every other failure path already uses. A message wrapped in spaces or a trailing newline also reaches the screen unchanged, which looks sloppy in a short toast.

The fix belongs in the presenter, because the presenter decides which text the view shows. The view just displays the string it receives. Only the presenter knows whether the text came from the server or is the local fallback. Pushing a blank check into the activity would split the text rules between two classes.

I add two small private helpers next to createModel. One returns the app_error string from the app manager. The expression BassApplication.getAppManager().getString(R.string.app_error) currently appears six times, and the helper gives it one home. The other takes the server's msg and returns it trimmed. If msg is null or only whitespace, it returns the app_error text instead. Both request callbacks then use these helpers. The other-status branch passes its msg through the second helper. The null-reply, onFailure and onNetError paths use the first.

I considered adding a dedicated purchase error method to the view so purchase failures could say something different. That would mean changing the contract interface and the activity, and the orderBuy comment describes the shared error path as intended behaviour. So the routing stays exactly as it is: every error still goes to orderDetailsError, and only the text handed over changes. I also considered a separate string resource for network errors. No such resource exists, though, and app_error is the only text the presenter has for any local failure.

Take a reply with status "0" and msg "". Today orderDetailsError("") is called and the user sees an empty message. With the helper, trimming "" leaves it empty, so the view gets the app_error text. Now take status "0" and msg "  Out of stock\n". Today that exact string, padding and all, goes to the view. With the helper, the view gets "Out of stock". A null msg becomes app_error rather than null, so the view never receives a null error text from any path in this presenter.

Status "1" and status "-1" are untouched. orderDetailsSucc and orderBuySucc still get bean.getRes(), outLogin still runs on "-1" with no view callback, and the null-reply, failure and network paths show the same app_error text as before, only fetched through the helper. Callers notice nothing except the changed text in the blank or padded msg cases. The activity still constructs the presenter with its view exactly as today.

The header comment says any other status "shows the server's msg". That is no longer quite true, so I rewrite it to say the msg is trimmed and that the app_error text replaces a missing or blank one. The comment on orderBuy about sharing orderDetailsError stays accurate.

A test should use a fake model that calls back with a stub bean, and a recording view. For both orderDetails and orderBuy it should check four cases. A status "0" reply with a null msg, an empty msg, and a whitespace-only msg each produce exactly one orderDetailsError call carrying the app_error text. A padded msg arrives trimmed. It should also check that status "1" still calls only the success method with res, and that status "-1" makes no view call at all.

@@ -2,8 +2,9 @@
  * Loads one order's details and submits a purchase for it, passing each request to the model and
  * turning the server reply into calls on the view. Both requests read the reply's status the same
  * way: "1" passes the res payload to a success method, "-1" logs the user out through the app
- * manager, and any other value shows the server's msg. A null reply, a failure or a network error
- * shows the app_error string resource instead.
+ * manager, and any other value shows the server's msg, trimmed; when that msg is missing or blank
+ * the app_error string resource is shown in its place. A null reply, a failure or a network error
+ * shows the app_error string resource as well.
  */
 package com.evrilix.smallnail.activitymy.order.fkdet;
 
@@ -25,6 +26,24 @@
         return new DfkDetailsModel();
     }
 
+    /**
+     * The generic error text shown whenever there is no usable message from the server.
+     */
+    private String appErrorText() {
+        return BassApplication.getAppManager().getString(R.string.app_error);
+    }
+
+    /**
+     * Turns the server's msg into the text the view shows: surrounding whitespace is dropped, and a
+     * missing or blank msg is replaced by the generic error text so the user never sees an empty error.
+     */
+    private String errorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return appErrorText();
+        }
+        return msg.trim();
+    }
+
 
     @Override
     public void orderDetails(String orderSubNo) {
@@ -40,19 +59,19 @@
                         // gets no callback in this branch.
                         BassApplication.getAppManager().outLogin();
                     }else {
-                        mView.orderDetailsError(bean.getMsg());
+                        mView.orderDetailsError(errorText(bean.getMsg()));
                     }
                 }else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                    mView.orderDetailsError(appErrorText());
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                mView.orderDetailsError(appErrorText());
             }
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                mView.orderDetailsError(appErrorText());
             }
         });
     }
@@ -73,19 +92,19 @@
                     }else if (status.equals("-1")){
                         BassApplication.getAppManager().outLogin();
                     }else {
-                        mView.orderDetailsError(bean.getMsg());
+                        mView.orderDetailsError(errorText(bean.getMsg()));
                     }
                 }else {
-                    mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                    mView.orderDetailsError(appErrorText());
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                mView.orderDetailsError(appErrorText());
             }
             @Override
             public void onNetError() {
-                mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
+                mView.orderDetailsError(appErrorText());
             }
         });
     }
